The slime-in-bottle block cannot be waterlogged. Placed in water, it wipes out the water source, and water can never flow into it afterwards. This is odd for a small decorative bottle that does not fill its block space, and it stands out next to the statue, which already handles water.

The bottle should keep the water it is placed in and report that water as its fluid. The water should keep flowing normally when neighbours change, and light should pass as it does for other waterlogged blocks. Rotation, mirroring, the shapes and dry placement should behave exactly as today.

Right now the block's state holds only FACING. The constructor sets the default state to FACING NORTH. m_7926_ registers FACING alone. m_5573_ builds the placement state from m_49966_() and sets FACING from the context's direction after m_122424_, without looking at what is already at the clicked position. So there is no way for the block to remember water. Placing it into a water source turns that spot into a dry bottle, and since the block has no fluid state of its own, nearby water cannot flow into it either. The file's header comment even calls this out: unlike the statue, it has no fluid handling, and its m_7420_ answer is constant.

The fix is the usual waterlogging setup. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties.f_61362_. With that interface, buckets can fill and empty the block, and the state needs the matching boolean. I choose this over any custom fluid tracking because every waterloggable block uses it. The statue already follows this pattern, so the two decorative blocks will match.

That single purpose touches six places. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration and constant go next to FACING. The constructor's default state becomes NORTH and dry. m_7926_ registers both properties. m_5573_ reads the fluid at the clicked position. Finally, two new overrides go at the end of the class: m_5888_, which reports the fluid, and m_7417_, which keeps the water ticking. The header comment and the comments on m_7420_, m_7926_ and m_5573_ would become false, so I rewrite them too.

For placement, I take the level and position from the context with m_43725_() and m_8083_(). I ask the level for the fluid state there and compare its m_76152_() with Fluids.f_76193_. The result goes into WATERLOGGED through Boolean.valueOf, chained after the existing FACING assignment. FACING is still computed exactly as before, from context.m_8125_().m_122424_(). I compare the fluid type against still water only. Flowing water at the position therefore gives a dry bottle, which is the normal waterlogging rule: only a source should be captured.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and defers to super otherwise. The dry case therefore reports exactly what it reports today. Without this override, the property would be a flag with no visible water in it.

m_7417_ is needed because water stored in the bottle is static unless something ticks it. When a neighbour changes and the bottle is waterlogged, I schedule a fluid tick at the bottle's position with m_186469_, using the water's own delay from m_6718_(world). Then I return super's result, so any other neighbour handling is unchanged. Skipping this would leave a waterlogged bottle that never spills into an opened space beside it. That is the classic bug in half-done waterlogging.

m_7420_ currently returns true for every state. I change it to return whether the state's fluid is empty, via m_60819_().m_76178_(). A dry bottle still answers true, as now. A waterlogged one answers false, so it treats light the same way its contained water would. m_7753_ stays at 0, and the collision and outline shapes do not depend on the new property. The four FACING cases in m_5940_ and the empty m_5909_ need no change.

Rotation and mirroring need no change either. m_6843_ sets only FACING on the given state, and m_6943_ passes the state through m_60717_ with a value derived from FACING. Both keep WATERLOGGED as it is, which is right: turning a bottle should not drain it.

As an example, take the context direction SOUTH. Today a placement into a water source gives FACING NORTH, the water is replaced, and m_7420_ answers true. After the change the same placement gives FACING NORTH and WATERLOGGED true. m_5888_ reports a water source, m_7420_ answers false, and a neighbour update schedules a water tick. The same placement on dry ground gives FACING NORTH and WATERLOGGED false. Its fluid is empty and m_7420_ answers true, identical to today apart from the extra property.

On compatibility: the registry entry still builds the block with the no-argument constructor, so registration is unaffected. Bottles saved before this change carry only FACING. When loaded, they should probably fall back to the new default of WATERLOGGED false, meaning dry, which is what they are. The blockstate definition keyed on facing should probably still resolve, since the extra property is not named there. I still need to check that in game.

A test should pin down a few things: placement in a water source versus on air gives the right WATERLOGGED value; the fluid state is water exactly when waterlogged; m_7420_ flips with it; and rotate and mirror change FACING while preserving WATERLOGGED for all four directions.

@@ -1,8 +1,9 @@
 /*
- * Defines a decorative block whose state carries only FACING. Placement sets FACING from the
- * context, rotation and mirroring update it, and the shape switch uses it to pick one of four
- * fourteen-box shapes. Unlike the statue, this block has no fluid handling, and its m_7420_ answer
- * is constant.
+ * Defines a decorative block whose state carries FACING and WATERLOGGED. Placement sets FACING
+ * from the context and WATERLOGGED from the water at the position, rotation and mirroring update
+ * FACING, and the shape switch uses it to pick one of four fourteen-box shapes. Like the statue,
+ * a waterlogged bottle holds a water source and keeps it ticking after neighbour updates, and its
+ * m_7420_ answer follows its fluid state.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -10,35 +11,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KompotikIvunSlimeInBottleBlock extends Block {
+public class KompotikIvunSlimeInBottleBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public KompotikIvunSlimeInBottleBlock() {
         // The lambda given to m_60924_ returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60978_(0.5F).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // Every block starts facing NORTH until m_5573_ replaces it.
-        this.m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Every block starts facing NORTH and dry until m_5573_ replaces it.
+        this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Always true, whatever the state or position.
-        return true;
+        // True only while the block holds no fluid.
+        return state.m_60819_().m_76178_();
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -77,14 +85,15 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so states differ by direction alone.
-        builder.m_61104_(new Property[] { FACING });
+        // FACING and WATERLOGGED are the only properties, so states differ by direction and water.
+        builder.m_61104_(new Property[] { FACING, WATERLOGGED });
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's direction after m_122424_. Unlike the statue, no fluid
-        // at the position is checked.
-        return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the context's direction after m_122424_. Like the statue, WATERLOGGED
+        // is set when the position already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -97,4 +106,17 @@
         // FACING.
         return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
     }
+
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged bottle reports a still water source; a dry one keeps the default.
+        return ((Boolean) state.m_61143_(WATERLOGGED)).booleanValue() ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water ticking after a neighbour changes so it can spread as usual.
+        if (((Boolean) state.m_61143_(WATERLOGGED)).booleanValue()) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
